The pause, seek and stop handshake in the audio decoder can hang or race. A seek() caller that is waiting can stay blocked until resume if another thread pauses meanwhile. When two callers seek at once, only one of them is woken. The decode thread can also leave its paused wait early.

seekAndFlush() seeks the extractor and flushes the codec on the caller's thread while the decode thread may still be using them. After the fix, seekAndFlush() should only request the seek and return at once, and the seek should be applied on the decode thread. seek() should also return once the decoder is paused, leaving the seek for resume.

The decoder hands work between caller threads and one decode thread using a single `ReentrantLock` and a single `Condition`, `seekCondition`. That one condition carries two unrelated messages. The decode thread waits on it in `applyPendingSeek()` while paused and expects a wake-up from `clearPaused()`. Callers of `seek(long)` wait on it for the decode thread to say their seek has been applied. Because both kinds of waiter share the condition, each signal reaches whoever happens to be waiting, and the code has to tolerate wake-ups meant for someone else. In several places it does not.

The first problem is the paused wait in `applyPendingSeek()`. It is written as `if (paused) { seekCondition.await(); }`, not as a loop. Any wake-up therefore lets the decode thread carry on into `feedInput()` and `drainOutput()` even though `paused` is still true. That includes a spurious wake-up, which `Condition` explicitly allows. The pause then silently stops holding. The wait has to be a loop that re-checks `paused` after every wake-up.

The second problem is how a finished seek is reported. After applying a request, the decode thread calls `seekCondition.signal()`, which wakes only one waiter. Suppose two threads both call `seek` while unpaused, one with 2,000,000 µs and one with 3,000,000 µs. The second call overwrites `seekTimeUs`, so the decode thread applies 3,000,000 once, clears `seekPending` and wakes one caller. The other caller's loop condition is already false, but it is never woken to see that. It stays blocked until something else signals the condition, which happens only when another seek is applied, on resume or at the end of the decode loop. Every waiter must be woken when a seek is applied, since several of them can be satisfied by the same request.

The third problem is a pause that arrives while a seek is waiting. The sequence is: `seek(5_000_000)` is called while unpaused, so it sets `seekPending` and waits. Before the decode thread reaches `applyPendingSeek()`, another thread calls `pause()`. The decode thread then finds `paused` true and waits for resume without applying the seek, as the class documents. The `seek` caller now waits for something that cannot happen until someone resumes. If that caller is the thread that would later resume, it deadlocks. The documented rule is already that a seek issued while paused is applied on resume. The consistent fix is for a waiting `seek` to stop waiting once the decoder becomes paused and leave its request pending. For that, `setPaused()` has to wake seek waiters, and the wait loop has to include `!paused`.

I considered the other way round: letting the paused decode thread apply a pending seek before it goes to sleep. That would change when seeks take effect relative to a pause, and it would contradict the documented "applied on resume". It would also flush the codec during a pause, which callers may not expect. Releasing the waiter is the smaller change and keeps the contract as written.

To stop the two kinds of waiter from stealing each other's signals, I split the condition in two. `resumeCondition` is awaited only by the decode thread and signalled by `clearPaused()`. `seekDoneCondition` is awaited only by `seek` callers. It is signalled with `signalAll()` when a seek is applied, when pausing starts, and when the decode loop ends. With separate conditions, the loop conditions on each side say exactly what that side is waiting for, and a stray signal costs at most one extra re-check.

The fourth problem is `seekAndFlush(long)`. It calls `extractor.seekTo` and `codec.flush()` directly on the caller's thread, without the lock, and it writes `inputEnded` from there too. The decode thread may at that moment be inside `feedInput()`, between `dequeueInputBuffer` and `queueInputBuffer`, or reading with `readSampleData`. `MediaExtractor` is not safe for concurrent use. A flush in that window invalidates the input index the decode thread holds, so its following `queueInputBuffer` can throw `IllegalStateException`. Being paused does not protect against this, because `pause()` only sets a flag and the decode thread may still be mid-iteration. Called before `start()`, the current method also flushes a codec that is not started, which throws.

VideoPlayer calls `seekAndFlush(us)` and expects no waiting. So the safe form records the request under the lock exactly as `seek` does, sets `seekPending` and `seekTimeUs`, and returns without waiting. `applyPendingSeek()` already clears `inputEnded`, seeks the extractor and flushes the codec on the decode thread. That covers everything the old method did, just on the right thread. While paused, the request is applied on resume before decoding continues, which matches what a caller that flushes while paused then resumes would see. Before `start()`, the request now survives. `start()` rewinds to 0 and the decode thread applies the request on its first iteration, instead of the call throwing.

The decode loop's final signal also has to target `seekDoneCondition`. Its only job is to release `seek` callers once `started` is false. Those callers already check `started` in their loop, so they return. `stop()` calls `resume()` before clearing `started`. The paused loop in `applyPendingSeek()` therefore exits through `paused` turning false, and checking `started` there as well is only a safeguard.

For interrupts on the decode thread, the old code printed the stack trace and carried on as if resumed. With a loop, I keep that behaviour by breaking out after printing, so an interrupt cannot spin the loop forever. For `seek`, an interrupt still returns early, as its documentation already says.

Lock-ordering and lost-wake-up reasoning stays simple. `setPaused()`, `clearPaused()`, `seek`, `seekAndFlush` and `applyPendingSeek()` all change `paused` or `seekPending` while holding the lock. A waiter checks its condition and calls `await` atomically under that same lock, so no signal can slip in between the check and the wait. `paused` also cannot flip while a seek is being applied, because the decode thread holds the lock for the whole application.

Callers will notice two differences. `seekAndFlush` now returns before the extractor and codec have moved; they move on the decode thread shortly after, or on resume. `seek` now also returns when the decoder is paused while it waits, and the seek is then applied on resume. The documentation of both methods needs to say this, and the comments about which wait wakes whom need updating.

A test should pin down several cases. Two threads seeking concurrently while unpaused must both return. A `seek` that is waiting must return after `pause()` from another thread, and the new position must take effect only after `resume()`. Decoding must not continue while paused even if the resume condition is signalled without `paused` being cleared. `seekAndFlush` called repeatedly while decoding runs must never produce an `IllegalStateException` from `queueInputBuffer`.

@@ -25,7 +25,15 @@
 public class AudioDecoder {
 
     private ReentrantLock lock = new ReentrantLock();
-    private Condition seekCondition = lock.newCondition();
+    /**
+     * Awaited only by the decode thread while paused; signalled when pausing ends.
+     */
+    private Condition resumeCondition = lock.newCondition();
+    /**
+     * Awaited only by {@link #seek(long)} callers; signalled when a pending seek has been applied,
+     * when pausing starts and when the decode loop ends.
+     */
+    private Condition seekDoneCondition = lock.newCondition();
     private volatile boolean paused;
 
     private MediaExtractor extractor;
@@ -116,25 +124,24 @@
     /**
      * Seek to the sync sample at or before the given time.
      * It is handed to the decode thread through {@link #applyPendingSeek()}. While paused it is
-     * applied on resume, before decoding goes on; otherwise this call waits until it has been applied
-     * or the decode loop has ended.
+     * applied on resume, before decoding goes on; otherwise this call waits until it has been applied,
+     * the decoder has been paused, or the decode loop has ended. In the last two cases the seek may
+     * still be pending when this returns; a paused decoder applies it on resume.
      *
      * @param timeUs Position to seek to, in microseconds
      */
     public void seek(long timeUs) {
         lock.lock();
-        if (paused) {
-            seekPending = true;
-            seekTimeUs = timeUs;
-        } else {
-            seekPending = true;
-            seekTimeUs = timeUs;
+        seekPending = true;
+        seekTimeUs = timeUs;
+        if (!paused) {
             try {
                 // Only the decode thread applies the seek and signals back, so this must not be
-                // reached from that thread while unpaused. An interrupt returns early, possibly
-                // before the seek is applied.
-                while (seekPending && started) {
-                    seekCondition.await();
+                // reached from that thread while unpaused. A paused decode thread does not apply
+                // seeks, so waiting also ends when pausing starts. An interrupt returns early,
+                // possibly before the seek is applied.
+                while (seekPending && started && !paused) {
+                    seekDoneCondition.await();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -144,30 +151,41 @@
     }
 
     /**
-     * Seeks and flushes on the calling thread, without the lock and without waiting for the decode
-     * thread.
+     * Requests a seek to the sync sample at or before the given time, followed by a flush, without
+     * waiting for it. Like {@link #seek(long)} it is applied on the decode thread, so the extractor
+     * and the codec are never used from two threads at once: at the decode thread's next
+     * {@link #applyPendingSeek()} call, or on resume while paused.
+     *
+     * @param timeUs Position to seek to, in microseconds
      */
     public void seekAndFlush(long timeUs) {
-        inputEnded = false;
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        codec.flush();
+        lock.lock();
+        seekPending = true;
+        seekTimeUs = timeUs;
+        lock.unlock();
     }
 
     private void setPaused() {
         lock.lock();
         paused = true;
+        // A seek() caller waiting for the decode thread would otherwise wait until resume, since the
+        // paused decode thread does not apply seeks.
+        seekDoneCondition.signalAll();
         lock.unlock();
     }
 
     private void applyPendingSeek() {
         lock.lock();
-        // While paused, wait until resumed
-        if (paused) {
+        // While paused, wait until resumed. The loop re-checks after every wakeup, so a spurious
+        // one does not let decoding go on while paused. stop() resumes before ending the loop, so
+        // started is checked only as a safeguard.
+        while (paused && started) {
             try {
                 // Woken by clearPaused(). await releases the lock, so seek() can run meanwhile.
-                seekCondition.await();
+                resumeCondition.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
         }
 
@@ -181,8 +199,8 @@
             // Flushing drops buffers from the old position, so output restarts at the new one.
             codec.flush();
             seekPending = false;
-            // Wakes the seek() caller that is waiting for this request.
-            seekCondition.signal();
+            // Wakes every seek() caller waiting for this request; several may wait for the same one.
+            seekDoneCondition.signalAll();
         }
         lock.unlock();
     }
@@ -190,7 +208,8 @@
     private void clearPaused() {
         lock.lock();
         paused = false;
-        seekCondition.signalAll();
+        // Wakes the decode thread waiting in applyPendingSeek().
+        resumeCondition.signalAll();
         lock.unlock();
     }
 
@@ -212,7 +231,8 @@
                 drainOutput();
             }
             lock.lock();
-            seekCondition.signalAll();
+            // Wakes seek() callers, which stop waiting once started is false.
+            seekDoneCondition.signalAll();
             lock.unlock();
             releaseResources();
         }
